Connecting to a primary/standby database cluster, or to a host given by an IPv6 address, does not work for the opengauss datasource type today. The JDBC URL takes the "ip" value as one host and always appends ":" plus "port". A list of hosts therefore gets one port on the last entry only. A host that already has its own port ends up with two ports, and an IPv6 address has no brackets.

The "ip" setting should accept a comma-separated list of hosts. Any host may carry its own port, and the others use the shared "port". IPv6 addresses should work with or without brackets. Empty host lists and bad ports should fail early with a clear IllegalArgumentException instead of producing a broken URL. A missing "port" should be an error only when some host needs it. A single host with a port keeps producing exactly the URL it produces today.

Today the host part of the URL comes from one line: the "ip" entry's toString, a colon, then the "port" entry's toString. That works only when "ip" holds exactly one host name or IPv4 address. The database's JDBC driver accepts a comma-separated host list in the authority part of the URL, which is how a client is pointed at a primary and its standbys. This class has no way to produce that list correctly. Whatever the user types into "ip" is pasted in unchanged, followed by a single port.

Two examples show the damage. With ip "10.0.0.1,10.0.0.2" and port 15400, the URL today starts "jdbc:<name>://10.0.0.1,10.0.0.2:15400/sales". The first host has no port at all, so the driver probably falls back to its own default port for it, which is not 15400. With ip "fe80::1" and port 5432, the result is "fe80::1:5432". That cannot be told apart from a longer IPv6 address and is not valid URL syntax without brackets. A user who writes "db1:5433" in ip gets "db1:5433:5432", which is simply broken.

What I want is to treat "ip" as a list of host entries and build a well-formed host list from it. The entries are separated by commas and trimmed, and empty entries are skipped. Each entry can be a plain name or IPv4 address, a name with ":port", a bracketed IPv6 address with or without ":port", or a bare IPv6 address. A bare IPv6 address can never carry a port, because the port would be ambiguous. Each host then appears in the URL as host:port. IPv6 hosts are wrapped in brackets, and the shared "port" is used wherever an entry has none. The same examples then give "10.0.0.1:15400,10.0.0.2:15400" and "[fe80::1]:5432".

The rule for telling a port from part of an address is simple. An unbracketed entry with exactly one colon is host:port. One with more than one colon is a bare IPv6 address. An entry starting with "[" must have a closing "]", which may be followed only by ":port" or nothing. Anything else after the bracket is rejected, and so is an unclosed bracket, each with an IllegalArgumentException that names the entry. A host that is empty after splitting, such as ":5432", is also rejected. Otherwise it would produce an authority with a missing host.

Ports, whether from an entry or from the shared "port", go through one check. The value is trimmed, parsed as an int, and must lie between 1 and 65535. The normalised number is written back, so " 5432" and "05432" both become "5432". Today a port like "abc" gets into the URL and fails later inside the driver with a message that does not point at the setting. Failing at URL-building time with "Invalid port: abc" is far easier to act on. Because "port" may arrive as an Integer or Long, the check works on its toString, just as the current line does, so numeric values keep working unchanged.

A missing "port" needs care. Today it throws NullPointerException as soon as the URL is built. With per-host ports it is legitimate to leave "port" out when every entry names its own. So the shared port is read lazily, only the first time an entry without its own port turns up. If it is missing or blank at that point, the error is an IllegalArgumentException saying the port is required for such hosts. A missing "ip" still throws NullPointerException exactly as it does now, because the value is still read with toString straight from the map. I keep that behaviour and the comment saying so. An "ip" that yields no hosts at all, such as "" or " , ", now raises an IllegalArgumentException. Today it would produce "://:port/" and fail later.

For the single-host case that everyone uses today, the output is character for character the same. Ip "h" with port "1" still gives "jdbc:<name>://h:1/sales?currentSchema=public" for database "sales" with no schema, so the existing comment's example stays true. I extend that comment with the multi-host example, "h1,h2:2" with port 1 giving "h1:1,h2:2", so the format is documented where the URL is assembled.

I considered handling the list inside buildJdbcUrlAndProp, since that is where the URL's query part is finished off. That method only sees the already assembled string, though, and its job is the query parameters. Parsing hosts back out of a finished URL would be fragile. The host part belongs where the authority is put together, in getRealConnStringAndProperties. There "ip" and "port" are still separate values, so I replace the single concatenation there with a call into a small set of private helpers. They split the entries, split host from port, bracket IPv6 hosts and validate ports. Keeping them private avoids touching anything the parent class or the rest of the program might call.

I also thought about a new datasource key for standby hosts, kept separate from "ip". That would need changes wherever datasources are edited and stored, and it would add a second place for the same information. Letting "ip" carry the list is backward compatible: every value that works today still parses to the same host and port. It also matches the syntax users already know from the driver's own URLs.

Another idea is to add a default target server type whenever more than one host is given, so the connection lands on the primary. That changes which server a connection reaches rather than just making the URL correct. It would also collide with a value the user might set through the connection properties, which buildJdbcUrlAndProp appends later. I leave that choice to the user's connection properties. The comment in getConnectionNotConnPool only gains a note that with several hosts the driver chooses among them itself. That method's code does not change.

The separator and port bounds become named constants next to the logger, so the parsing code reads plainly. The only new import is ArrayList for collecting the formatted hosts; List is already imported. The hosts are joined back with String.join and the same separator. The class comment and the javadoc of getRealConnStringAndProperties both gain a sentence saying the host part may hold several hosts. The old comment contrasting ip and port reading with another class is replaced, since port is no longer read unconditionally.

Some edge cases are worth pinning in a test. A single IPv4 host with an Integer port must give exactly today's URL. A mixed list with a shared port must give "h1:15400,h2:5433" for ip "h1, h2:5433" and port 15400, with whitespace trimmed. Bracketed and bare IPv6 entries must come out bracketed, with "[::1]:6000" keeping its own port. A missing port is fine when every entry has one, and raises IllegalArgumentException when one does not. Ports of 0, 65536, and "abc" are rejected. An unclosed bracket, a host of ":5432", and an all-empty list are rejected too. URL-encoding of the database and schema names must be untouched, so "a&b" still becomes "a%26b".

One subtlety is the split itself. String.split with "," is a literal split because a comma is not a regex metacharacter. Trailing empty pieces are dropped by split, and empty pieces in the middle are skipped by the trim-and-continue check, so "h1,,h2," yields two hosts. Host names themselves are not URL-encoded, as today, because encoding would turn the IPv6 colons and brackets into escapes the driver does not expect.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,11 +25,15 @@
 /**
  * Connection handling for the "opengauss" datasource type, built on the PostgreSQL implementation.
  * Driver loading follows the same steps as the OceanBase class, and the remaining overrides only
- * delegate to the parent.
+ * delegate to the parent. The "ip" setting may list several hosts separated by commas, so a
+ * primary and its standbys can be given together.
  */
 @DatasourceType("opengauss")
 public class OpenGaussJDBCConnection extends PostgreSQLJDBCConnection implements JDBCConnectionI {
     private static final Logger log = LoggerFactory.getLogger(OpenGaussJDBCConnection.class);
+    private static final String HOST_SEPARATOR = ",";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Opens a fresh unpooled connection that the caller must close.
@@ -65,13 +70,14 @@
         Driver driver = (Driver) driverClass.newInstance();
 
         // connect may return null when the driver does not accept the URL, and that null is
-        // returned as is.
+        // returned as is. With several hosts in the URL the driver chooses among them itself.
         Connection conn = driver.connect(jdbcString, properties);
         return conn;
     }
     /**
      * The URL built here always carries currentSchema, so it already has a query string when
-     * further parameters are added.
+     * further parameters are added. The host part may name several hosts, each with its own port
+     * or the shared one.
      */
     private Pair<String, Properties> getRealConnStringAndProperties(Map dataSourceInfo) {
         String jdbcString = "";
@@ -89,14 +95,109 @@
             log.error("getRealConnStringAndProperties error, errorMessage: ", e);
         }
 
-        // Unlike OceanBase, ip and port are read straight from the map. A missing entry throws
-        // NullPointerException.
-        String ip_port = dataSourceInfo.get("ip").toString() + ":" + dataSourceInfo.get("port").toString();
+        // ip is read straight from the map, and a missing entry throws NullPointerException. port
+        // is needed only for hosts that do not carry their own.
+        String ip_port = buildHostList(dataSourceInfo.get("ip").toString(), dataSourceInfo.get("port"));
 
         // Uses getSimpleName rather than getType as the scheme. For database "sales" with no
-        // schema, the result is "jdbc:<name>://h:1/sales?currentSchema=public".
+        // schema, the result is "jdbc:<name>://h:1/sales?currentSchema=public". With ip "h1,h2:2"
+        // and port 1 the host part is "h1:1,h2:2".
         jdbcString = "jdbc:" + JdbcDriverClassEnum.OPENGAUSS.getSimpleName() +  "://" + ip_port + "/" + connName + "?currentSchema=" + currentSchema;
         return getConnProperties(jdbcString, dataSourceInfo);
+    }
+
+    /**
+     * Builds the host part of the URL from the "ip" value and the shared port. Entries are split on
+     * commas and trimmed, and empty entries are skipped. "h1,h2:5433" with port 15400 gives
+     * "h1:15400,h2:5433", and "fe80::1" with port 5432 gives "[fe80::1]:5432".
+     */
+    private String buildHostList(String ipValue, Object portValue) {
+        List<String> hosts = new ArrayList<>();
+        String defaultPort = null;
+        for (String entry : ipValue.split(HOST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] hostAndPort = splitHostAndPort(trimmed);
+            String port = hostAndPort[1];
+            if (port == null) {
+                // The shared port is read only when some host lacks its own.
+                if (defaultPort == null) {
+                    defaultPort = getDefaultPort(portValue);
+                }
+                port = defaultPort;
+            }
+            hosts.add(formatHost(hostAndPort[0], trimmed) + ":" + port);
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("No host given in ip: " + ipValue);
+        }
+        return String.join(HOST_SEPARATOR, hosts);
+    }
+
+    /**
+     * Reads the shared port, which must be present for hosts given without their own.
+     */
+    private String getDefaultPort(Object portValue) {
+        if (portValue == null || StringUtils.isBlank(portValue.toString())) {
+            throw new IllegalArgumentException("port is required for hosts given without their own port");
+        }
+        return checkPort(portValue.toString());
+    }
+
+    /**
+     * Splits one host entry into host and port. The port is null when the entry has none. A bare
+     * IPv6 address, with more than one colon and no brackets, never carries a port.
+     */
+    private String[] splitHostAndPort(String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 bracket in host: " + entry);
+            }
+            String host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{host, null};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address: " + entry);
+            }
+            return new String[]{host, checkPort(rest.substring(1))};
+        }
+        int firstColon = entry.indexOf(':');
+        if (firstColon < 0 || firstColon != entry.lastIndexOf(':')) {
+            return new String[]{entry, null};
+        }
+        return new String[]{entry.substring(0, firstColon), checkPort(entry.substring(firstColon + 1))};
+    }
+
+    /**
+     * Rejects an empty host and puts brackets around an IPv6 address.
+     */
+    private String formatHost(String host, String entry) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty host in ip entry: " + entry);
+        }
+        return trimmed.indexOf(':') >= 0 ? "[" + trimmed + "]" : trimmed;
+    }
+
+    /**
+     * Accepts a port between 1 and 65535 and returns it in plain form, so " 05432" becomes "5432".
+     */
+    private String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return String.valueOf(value);
     }
     /**
      * Only non-blank connection properties go into the URL. defaultMap is ignored, and no charset,
